dispatchGenericEvent's third argument, the "not already handled" flag, is false only when it is the exact shared Boolean.FALSE instance. A Boolean that holds false but is a different object, for example one that was deserialized or built by reflection, is treated as true, so the event is dispatched with the wrong flag. Any false Boolean should count as false, and every other value should still count as true.

In apply4, selector 15 turns its third argument into the Java boolean that dispatchGenericEvent expects with `flag = object3 != Boolean.FALSE`. That is an identity test. It treats a Boolean as false only if it is the one canonical instance. Boolean.valueOf and autoboxing always return that instance, so the usual path works. Boolean objects can still exist outside that cache, though. Deserialization creates a fresh instance because Boolean has no readResolve, and the deprecated constructor or reflection can do the same. Such an object holds false but passes the identity test as true. dispatchGenericEvent then gets the opposite of what the caller meant. The expression also sits inside a try that catches ClassCastException, and nothing in it can throw that, so the WrongType for position 3 can never happen.

I want the test to look at the value rather than the reference. Any Boolean gives its booleanValue(). Everything else, null included, still gives true, which keeps the Scheme rule that only false is false. One option is a hard cast to Boolean with a WrongType on failure, in the style of the other arguments. That would change behaviour for callers that pass a non-Boolean truthy value today, and the task does not ask for that. Boolean.FALSE.equals(object3) inline would also work. I prefer a small private static helper next to rethrow, because it names the rule in one place and says why the comparison is by value. The dead try/catch goes, and the case calls the helper directly.

Two comments need fixing. The one inside case 15 says that only the exact Boolean.FALSE instance counts as false, and that will no longer be true. The Javadoc on apply4 says that each argument of selectors 14 and 15 is cast separately so that a failure reports its position. Argument 3 of selector 15 is read for its truth and is not cast, so I reword that sentence to match. The other checks stay as they are: arguments 1, 2 and 4 of selector 15 keep their casts and their WrongType positions, and selector 14 is untouched.

Examples. With `Boolean.FALSE` as object3, the present code gives flag false, and the new code gives false too. With a separately allocated Boolean holding false, the present code gives true because the reference differs, and the new code gives false. With Boolean.TRUE, null or a string such as "yes", both versions give true.

A test should pin down a non-canonical false Boolean reaching dispatchGenericEvent as false. It should also check that null and a non-Boolean object still arrive as true. Selector 15 should still return Values.empty, and a bad fourth argument should still raise a WrongType at position 4.

@@ -290,7 +290,8 @@
     }
 
     /**
-     * Each argument of selectors 14 and 15 is cast separately, so a failure reports its position.
+     * Each argument of selector 14, and arguments 1, 2 and 4 of selector 15, is cast separately, so
+     * a failure reports its position. Argument 3 of selector 15 is read for its truth and never fails.
      */
     public Object apply4(ModuleMethod moduleMethod, Object object, Object object2, Object object3, Object object4) {
         try {
@@ -345,14 +346,9 @@
                     } catch (ClassCastException classCastException) {
                         throw new WrongType(classCastException, "dispatchGenericEvent", 2, object2);
                     }
-                    // Only the exact Boolean.FALSE instance counts as false.
-                    try {
-                        // Boolean.TRUE, null or any object other than Boolean.FALSE all give true
-                        // here.
-                        flag = object3 != Boolean.FALSE;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchGenericEvent", 3, object3);
-                    }
+                    // Any Boolean whose value is false gives false; every other value, null
+                    // included, gives true, as Scheme truth would.
+                    flag = isTrue(object3);
                     try {
                         objects = (Object[]) object4;
                     } catch (ClassCastException classCastException) {
@@ -376,6 +372,16 @@
         }
     }
 
+    // Scheme truth for a Java boolean parameter: false only for a Boolean whose value is false.
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            // Compares by value, so a Boolean that holds false but is not the shared
+            // Boolean.FALSE instance is still false.
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
+    }
+
     // Rethrows any throwable unchecked, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
